The account page always shows the full mobile number, cash balance, frozen balance and coin count in plain text. Anyone glancing at the phone, or watching while the user demonstrates the app, sees exactly how much money is in the account. Users should be able to hide these figures with a long press on their user info block and show them again the same way. The choice should be remembered the next time the app starts. Hiding is only a display matter: the amounts that the withdrawal and coin-giving screens rely on must keep their real values.

Today, queryInfo writes each figure straight into its view as soon as the response arrives. The balance becomes "￥" plus the raw string, the frozen balance gets the same prefix, and the coin count gets "个" appended. The mobile number is written in initData directly from user.getMobileNo(). Nothing sits between the raw values and the screen, so the fragment cannot show anything but the exact numbers. Nothing on the page lets the user change that.

The userinfoLayout view is injected, and its visibility is toggled in initData and clearData. It has no listener of its own, which makes it a natural, otherwise idle place for the gesture. I use a long press rather than a tap so the gesture stays deliberate and does not fight with the tap targets. Taps already drive navigation across the whole page through the shared clickListener.

The main obstacle is that the raw strings are not kept once they are written into the views. To switch between masked and unmasked without another network request, I keep the last non-empty balance, frozen and coin strings in three fields. These are shownBalance, shownFreezed and shownLalabalance. queryInfo fills them under the same TextUtils.isEmpty checks it uses today, and then calls one method, showAmounts, that writes all three views. showAmounts picks either the kept value or a fixed "****" depending on a boolean, amountsHidden. The mobile number goes through a similar small method, showMobileNo, which reads the user field that initData has just set.

I also considered masking the values inside the views themselves, by reading the text back and replacing the digits. That would lose the original as soon as it was masked, so unmasking would need another queryInfo call. It would also depend on the "￥" and "个" decorations staying where they are. Keeping the raw strings is cleaner, and it lets the prefix and suffix stay owned by one method.

The statics balance and lalabalance must not change. The withdrawal screen shows UserCenterFragment.balance in a hint, compares it against 100 and subtracts from it. The coin-giving screen shows lalabalance in a hint and subtracts from it, and CommonUtil compares typed amounts against balance. So the BigDecimal assignments stay exactly where they are, built from the raw response strings. Masking touches only the TextViews. No other class needs to know the figures are hidden.

For the saved state I use the platform SharedPreferences on mActivity, with a private file name and a single boolean key. The value is read in initView, which runs once per view creation, before onResume ever triggers initData. That means the first draw already uses the stored choice. I write with commit() rather than apply(), which needs a newer platform level. The write happens only on a long press, so its cost does not matter. This is a new, local preference. No server field or existing stored format is involved.

The mobile number mask keeps the first three and last four characters. For example, "13812345678" becomes "138****5678", which is the familiar form for an 11-digit number. Anything of seven characters or fewer is replaced entirely by "****", so a short value never shows most of its characters. An empty or null number is passed through unchanged, which matches what setText received before.

Here is a worked example. Suppose the response carries balance "12.50", freezed "3.00" and lalabalance "30". With the figures shown, the views read "￥12.50", "￥3.00" and "30个", exactly as now. With the figures hidden, they read "￥****", "￥****" and "****个". In both cases UserCenterFragment.balance becomes BigDecimal 12.50 and lalabalance becomes 30. Keeping the currency sign and the unit in the masked form keeps the layout width and meaning recognisable without revealing the amount.

Empty values need care, because the existing comment promises that an empty value keeps what the view showed. Under the new code, an empty field in a response leaves the kept string from an earlier response untouched, and showAmounts writes that string again. That gives the same visible result as before, now in the correct masked or unmasked form. If a field has never been non-empty since the fragment was created, the kept string is null. In that case showAmounts leaves the view's text alone, which is what happens today. I adjust that comment and the "12.50" example comment so they describe the masked case too.

The listener returns false and does nothing when user is null. The user field is only set by initData, so before the first onResume, or while logged out, there is nothing to hide. In practice userinfoLayout is INVISIBLE in that state, and an invisible view should not receive touches anyway. Still, the guard also keeps showMobileNo from ever dereferencing a null user.

Toggling while the counters are still hidden by clearData is harmless. This happens between onResume and the queryInfo response. The texts are rewritten, but visibility is left alone, so the figures appear only when the response makes them visible, as today. A short Toast confirms the switch, with Chinese text like the rest of the page. Otherwise a long press on a masked screen could look as if nothing happened.

The order badges are not masked, and neither is the notice. Counts of pending orders are not sensitive the way amounts are. Masking them would also hide the one signal the badges exist to give. The login, notice and navigation paths stay as they are.

The longClickListener is a field initializer placed next to clickListener. It therefore exists before onCreateView calls initView, just as the click listener does. Registering it only on userinfoLayout keeps child views with their own click handling, such as the identify entry, working as before, since they consume their own taps.

A test should check several things. maskMobileNo should turn "13812345678" into "138****5678", "1234567" into "****", and "" into "". After a response with balance "12.50", the balance view should read "￥12.50" when shown and "￥****" after a long press, while UserCenterFragment.balance stays 12.50 throughout. The stored boolean should survive recreating the fragment, so the first draw after a restart is already masked. A long press while logged out should change nothing and write no preference.

@@ -10,13 +10,16 @@
 package com.rallarex.android.gulala.controller.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallarex.android.BaseFragment;
 import com.rallarex.android.common.Application;
@@ -135,6 +138,30 @@
 	private Map<String, String> lastNotice;
 
 	/**
+	 * Name of the preference file that remembers whether the account figures are hidden.
+	 */
+	private static final String PREFS_NAME = "user_center";
+	/**
+	 * Preference key; true means the mobile number and money figures show masked.
+	 */
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	/**
+	 * Shown in place of a hidden figure.
+	 */
+	private static final String MASK = "****";
+	/**
+	 * Read from the preferences in initView and flipped by a long press on the user info block.
+	 */
+	private boolean amountsHidden;
+	/**
+	 * Last non-empty raw values from queryInfo, kept so the views can be redrawn masked or
+	 * unmasked without a new request. Null until a response carries the value.
+	 */
+	private String shownBalance;
+	private String shownFreezed;
+	private String shownLalabalance;
+
+	/**
 	 * Views must be bound by setContentView before initData, which writes to them at once; it runs
 	 * from onResume, so the data is loaded once each time the tab shows.
 	 */
@@ -173,6 +200,12 @@
 		moreTv.setOnClickListener(clickListener);
 		shareTv.setOnClickListener(clickListener);
 
+		// The hidden state survives restarts; a long press on the user info block flips it.
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		amountsHidden = prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
+		userinfoLayout.setOnLongClickListener(longClickListener);
+
 	}
 
 	@Override
@@ -219,7 +252,7 @@
 			// user info shows.
 			loginTv.setVisibility(View.INVISIBLE);
 			userinfoLayout.setVisibility(View.VISIBLE);
-			mobielNoTv.setText(user.getMobileNo());
+			showMobileNo();
 			queryInfo();
 		} else {
 			clearData();
@@ -295,27 +328,27 @@
 					String balance = map.get("balance");
 					String freezed = map.get("freezed");
 					String lalabalance = map.get("lalabalance");
-					// Shown before the empty checks, so an empty value keeps whatever text the
-					// view had.
+					// Shown before the empty checks, so an empty value keeps the figure kept from
+					// an earlier response, or whatever text the view had if there was none.
 					balanceTv.setVisibility(View.VISIBLE);
 					balanceFreezedTv.setVisibility(View.VISIBLE);
 					lalaCoinTv.setVisibility(View.VISIBLE);
 
-					// For example, "12.50" shows as "￥12.50" and sets the static balance to
-					// BigDecimal 12.50.
+					// For example, "12.50" shows as "￥12.50" ("￥****" while the figures are
+					// hidden) and sets the static balance to BigDecimal 12.50 either way.
 					if (!TextUtils.isEmpty(balance)) {
-						balanceTv.setText("￥" + balance);
+						shownBalance = balance;
 						UserCenterFragment.balance = new BigDecimal(balance);
 					}
 					if (!TextUtils.isEmpty(freezed)) {
-						balanceFreezedTv.setText("￥" + freezed);
+						shownFreezed = freezed;
 					}
 					if (!TextUtils.isEmpty(lalabalance)) {
-						// The suffix 个 is appended to the raw count, e.g. "30" shows as "30个".
-						lalaCoinTv.setText(lalabalance + "个");
+						shownLalabalance = lalabalance;
 						UserCenterFragment.lalabalance = new BigDecimal(
 								lalabalance);
 					}
+					showAmounts();
 
 					// state1 to state4 match the classifications "1" to "4" that toOrderClass
 					// sends for the same tiles.
@@ -347,6 +380,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the mobile number into its view, masked while the figures are hidden.
+	 */
+	private void showMobileNo() {
+		if (user == null) {
+			return;
+		}
+		String mobileNo = user.getMobileNo();
+		mobielNoTv.setText(amountsHidden ? maskMobileNo(mobileNo) : mobileNo);
+	}
+
+	/**
+	 * Writes the kept balance, frozen balance and coin count into their views. A value that has
+	 * never been received leaves the view's text alone, as queryInfo always did.
+	 */
+	private void showAmounts() {
+		if (shownBalance != null) {
+			balanceTv.setText("￥" + (amountsHidden ? MASK : shownBalance));
+		}
+		if (shownFreezed != null) {
+			balanceFreezedTv.setText("￥" + (amountsHidden ? MASK : shownFreezed));
+		}
+		if (shownLalabalance != null) {
+			// The suffix 个 is appended to the raw count, e.g. "30" shows as "30个".
+			lalaCoinTv.setText((amountsHidden ? MASK : shownLalabalance) + "个");
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters, e.g. "13812345678" becomes "138****5678";
+	 * anything of seven characters or fewer is masked whole.
+	 */
+	private static String maskMobileNo(String mobileNo) {
+		if (TextUtils.isEmpty(mobileNo)) {
+			return mobileNo;
+		}
+		if (mobileNo.length() <= 7) {
+			return MASK;
+		}
+		return mobileNo.substring(0, 3) + MASK
+				+ mobileNo.substring(mobileNo.length() - 4);
+	}
+
+	/**
+	 * Flips between hidden and shown figures, stores the choice and redraws without a request.
+	 * The static balance and lalabalance keep their real values.
+	 */
+	private void toggleHiddenAmounts() {
+		amountsHidden = !amountsHidden;
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).commit();
+		showMobileNo();
+		showAmounts();
+		Toast.makeText(mActivity, amountsHidden ? "已隐藏账户信息" : "已显示账户信息",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -457,5 +547,21 @@
 		}
 	};
 
+	/**
+	 * A long press on the user info block hides or shows the mobile number and money figures;
+	 * without a logged-in user it does nothing.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (user == null) {
+				return false;
+			}
+			toggleHiddenAmounts();
+			return true;
+		}
+	};
+
 
 }
